The plan reply, knowledge growth, flow overtime and flow sent-and-completed sections always open on a built-in number of months. The only way to show another period is to put fixed dates in url_value, and those go stale as time passes. Let whoever configures a section set a preference called recentMonths, a positive whole number of months, so the default period keeps moving with the calendar. Dates given in url_value must still win. A section with no recentMonths, or an unusable one, must show the period it shows today. Other reports are not affected.

Four reports have a default period several months long, and its length is a literal in the code. Plan reply and flow overtime start at getBeforeMonth(-5), knowledge growth at getBeforeMonth(-12), and flow sent-and-completed at getBeforeMonth(-6) with its end at getBeforeMonth(-1). Nothing read from the section preferences can alter those offsets. Someone who wants a quarter instead of half a year has to write start_time into url_value, and that value stays where it is while the months move on.

The same offsets are written twice. getDefaultValue sets them when url_value is blank, and getPrefabricateValue sets them again whenever start_time is null or empty. If I taught only one of the two about recentMonths, the option would work or fail depending on whether url_value happens to be filled in. So both paths have to give the same answer.

I could pass the preference to both methods and change four branches in each, but that doubles every future change. getPrefabricateValue is called after the defaults or user values are in the map, and it already fills start_time and end_time for all four of these reports. I therefore let it own their dates, and getDefaultValue keeps only the other settings: planType, flowType, flowOverTimeStatus, flowStatus and so on. The knowledge growth branch held nothing but dates, so it has no reason to stay in getDefaultValue. With no preference set, the resulting map holds the same dates as before.

The meaning of the number needs care, because the periods do not all end in the same month. Three run up to the present and the flow sent-and-completed one stops at last month. I define recentMonths as the count of months in the period, the last one included, and compute the start offset as the last month's offset minus the count plus one. The built-in counts follow from the present offsets: 0 - 6 + 1 is -5, 0 - 13 + 1 is -12, and -1 - 6 + 1 is -6. The 13 for knowledge growth looks odd, but that is what starting at -12 and ending now amounts to, and rounding it to 12 would shift an existing section's start.

Take a flow sent-and-completed section with a blank url_value and recentMonths set to "3". Today the preference is not read at all, and the section runs from getBeforeMonth(-6) to getBeforeMonth(-1). Under the new lines the start is -1 - 3 + 1, so it runs from getBeforeMonth(-3) to getBeforeMonth(-1), three months that end where the report already ends. With the preference absent, the start stays at -6.

Now take a flow overtime section whose url_value is "flowType=1" and whose recentMonths is "3". The user's value gives no start_time, so today the start is filled with getBeforeMonth(-5). It becomes getBeforeMonth(-2), while the end stays at getBeforeMonth(0) and flowType is untouched. If url_value does carry a non-empty start_time, the outer check skips the whole block and recentMonths has no effect, which is the precedence I want: explicit dates win. A url_value with only an end_time has it overwritten along with the filled start, as it does now, and I leave that alone.

Bad input should not take down a portal section. A blank value means the option is not in use and goes quietly to the built-in count. Text such as "abc", as well as "0" or "-2", also falls back to that count, but I log it as an error so that the misconfiguration can be found. A value with spaces around it is trimmed first. I set no upper limit, because a start_time in url_value is not limited here either and any figure I picked would be a guess; the subtraction itself stays within int range for any positive count.

recentMonths is only an input to the date calculation. I do not place it in urlParam, so the params string handed on gains no new key, and whatever reads it sees ordinary start_time and end_time values. Knowledge score works in weeks and online statistics uses its radio12 rule, so both keep their branches as they are.

A few comments go along with this. The remark that the windows match those in getDefaultValue no longer holds for the four reports, and the description of what the logger is used for needs the new case. The portal's section settings probably also need an entry before an administrator can type the preference in a form; that still has to be checked, and it lies outside this class.

A test should pin the offsets for each of the four reports with no preference, with "3" and with "abc", once with a blank url_value and once with one that lacks start_time. It should also show that a supplied start_time survives when recentMonths is set, and that planType and the flow defaults are still present when url_value is blank.

@@ -42,8 +42,8 @@
  */
 public class PerformanceSection extends GenericIframeSection {
     /**
-     * Logs a missing report definition in projection and any BusinessException raised while
-     * applying defaults.
+     * Logs a missing report definition in projection, any BusinessException raised while
+     * applying defaults, and a recentMonths preference that is not a positive whole number.
      */
     private static Log log = LogFactory.getLog(PerformanceSection.class);
     private ReportDefinitionDao reportDefinitionDao;
@@ -149,6 +149,7 @@
         String chartWidth = preference.get("chartWidth");//获取绘制图形的宽度
         String showContent = preference.get("showContent");//柱状图或表单
         String urlValue = preference.get("url_value");//预制报表的一些默认值
+        String recentMonths = preference.get("recentMonths");//默认统计最近几个月
         
         // URLs built from this context path stay absolute within the web application.
         String baseUrl = com.rentedex.ctp.common.AppContext.getRawRequest().getContextPath();//获取上下文路径
@@ -251,7 +252,8 @@
         
         // This runs after the user values, so it only fills start_time or time where they are
         // still absent.
-        urlParam = getPrefabricateValue(urlParam, singleBoardId);
+        // recentMonths only shapes the dates filled here and is not itself sent as a parameter.
+        urlParam = getPrefabricateValue(urlParam, singleBoardId, recentMonths);
 
         // These two are written last, so they override any same-named keys given in url_value.
         urlParam.put("personGroupTab", personGroupTab);//分类
@@ -335,27 +337,21 @@
 	
 	
 	//初始化默认的参数
+	// The dates of the plan reply, knowledge increase, flow overtime and flow sent-and-completed
+	// reports are not set here: getPrefabricateValue fills them, because they depend on
+	// recentMonths.
 	private Map<String, String> getDefaultValue(Map<String, String> urlParam,
 			String singleBoardId) throws BusinessException {
 		if (ReportsEnum.PlanReturnStatistics.getKey().toString().equals(singleBoardId)) {//计划回复统计
-			urlParam.put("start_time", PerformanceReportUtils.getBeforeMonth(-5));
-			urlParam.put("end_time", PerformanceReportUtils.getDateNow());
 			urlParam.put("planType", "1");
 		}else if (ReportsEnum.MeetingJoinStatistics.getKey().toString().equals(singleBoardId)) {//会议参与统计
 			urlParam.put("time", "2");
 		}else if (ReportsEnum.MeetingJoinRoleStatistics.getKey().toString().equals(singleBoardId)) {//会议角色统计
 			urlParam.put("time", "2");
-		}else if (ReportsEnum.KnowledgeIncreaseStatistics.getKey().toString().equals(singleBoardId)) {//知识增长统计
-			urlParam.put("start_time", PerformanceReportUtils.getBeforeMonth(-12));
-			urlParam.put("end_time", PerformanceReportUtils.getDateNow());
 		}else if (ReportsEnum.FlowOverTimeStatistics.getKey().toString().equals(singleBoardId)) {//流程超期统计
-			urlParam.put("start_time", PerformanceReportUtils.getBeforeMonth(-5));
-			urlParam.put("end_time", PerformanceReportUtils.getBeforeMonth(0));
 			urlParam.put("flowType", "0");
 			urlParam.put("flowOverTimeStatus", "0");
 		}else if (ReportsEnum.FlowSentAndCompletedStatistics.getKey().toString().equals(singleBoardId)) {//流程发起与完成统计
-			urlParam.put("start_time", PerformanceReportUtils.getBeforeMonth(-6));
-			urlParam.put("end_time", PerformanceReportUtils.getBeforeMonth(-1));
 			urlParam.put("flowStatus", "0");
 			urlParam.put("flowType", "0");
 			urlParam.put("Checkbox1", "0");
@@ -414,24 +410,48 @@
 	}
 	
 	/**
+	 * Offset-based start of a default period. lastMonth is the offset of the period's last month
+	 * (0 is the current month) and the count of months includes it, so lastMonth -1 with 6 months
+	 * starts at getBeforeMonth(-6). A recentMonths value that is not a positive whole number is
+	 * logged and defaultMonths is used.
+	 */
+	private String getStartMonth(int lastMonth, int defaultMonths, String recentMonths) {
+		int months = defaultMonths;
+		if (Strings.isNotBlank(recentMonths)) {
+			int configured = 0;
+			try {
+				configured = Integer.parseInt(recentMonths.trim());
+			} catch (NumberFormatException e) {
+				configured = 0;
+			}
+			if (configured > 0) {
+				months = configured;
+			} else {
+				log.error("recentMonths应为正整数,当前值:"+recentMonths);
+			}
+		}
+		return PerformanceReportUtils.getBeforeMonth(lastMonth - months + 1);
+	}
+
+	/**
 	 * 部分预制报表初始时间设置
 	 */
-	private Map<String, String> getPrefabricateValue(Map<String, String> urlParam, String singleBoardId) {
+	private Map<String, String> getPrefabricateValue(Map<String, String> urlParam, String singleBoardId, String recentMonths) {
 		// Fills dates only when start_time is null or empty, so a url_value without start_time
-		// still gets a window. The windows match the ones in getDefaultValue, but other defaults
-		// such as flowType are not added.
+		// still gets a window. For the four reports that use getStartMonth this is the only place
+		// that sets default dates. Other defaults such as flowType are not added.
 		if(urlParam.get("start_time") == null || "".equals(urlParam.get("start_time").toString())){
 			if (singleBoardId.equals(ReportsEnum.PlanReturnStatistics.getKey().toString())) {//计划回复统计
-				urlParam.put("start_time", PerformanceReportUtils.getBeforeMonth(-5));
+				urlParam.put("start_time", getStartMonth(0, 6, recentMonths));
 				urlParam.put("end_time", PerformanceReportUtils.getDateNow());
 			}else if (ReportsEnum.KnowledgeIncreaseStatistics.getKey().toString().equals(singleBoardId)) {//知识增长统计
-				urlParam.put("start_time", PerformanceReportUtils.getBeforeMonth(-12));
+				urlParam.put("start_time", getStartMonth(0, 13, recentMonths));
 				urlParam.put("end_time", PerformanceReportUtils.getDateNow());
 			}else if (ReportsEnum.FlowOverTimeStatistics.getKey().toString().equals(singleBoardId)) {//流程超期统计
-				urlParam.put("start_time", PerformanceReportUtils.getBeforeMonth(-5));
+				urlParam.put("start_time", getStartMonth(0, 6, recentMonths));
 				urlParam.put("end_time", PerformanceReportUtils.getBeforeMonth(0));
 			}else if (ReportsEnum.FlowSentAndCompletedStatistics.getKey().toString().equals(singleBoardId)) {//流程发起与完成统计
-				urlParam.put("start_time", PerformanceReportUtils.getBeforeMonth(-6));
+				urlParam.put("start_time", getStartMonth(-1, 6, recentMonths));
 				urlParam.put("end_time", PerformanceReportUtils.getBeforeMonth(-1));
 			}else if (ReportsEnum.OnlineStatistics.getKey().toString().equals(singleBoardId)) {//在线人数统计
 				// For online statistics, a missing start time becomes today only when radio12 is
